The currency spinner always labels each row with the currency model's string form. On narrow layouts, and for users who know currencies by their code, there is no way to show the short codename instead, even though the adapter already works in terms of codenames for lookup and selection. Add an opt-in switch that makes every row, closed or drop-down, show the codename instead. Turning it on or off should refresh the spinner at once. Existing screens that never touch the switch must look exactly as they do now.

Today getView inflates a fresh row from spinner_dropdown_layout, highlights it when the item is the stored mCurrentSelection, and then sets the text with getItem(position).toString(). getDropDownView simply delegates to getView, so the closed field and the open list share that rendering. The only label the adapter can produce is whatever CurrencyModel's toString returns, and the adapter has no say in it. The comment above the setText call even points this out: what the row shows depends on CurrencyModel.

Meanwhile the adapter already treats the codename as the natural key of a currency. findPosition scans by getCodename(), and the fragment resolves its selection through findPosition(currency.getCodename()). Showing that same codename is a natural, narrow option. Its value is available on every item, and findPosition's contract already requires it to be non-null, so showing it needs no extra fallback.

I want the switch to be opt-in and off by default. The fragment builds the adapter with the three-argument constructor and never sets anything else, so a boolean field mShowCodename initialised to false keeps its behaviour untouched. I considered a constructor parameter, but that would mean either changing the signature callers use or adding an overload. A setter is simpler, and it also lets a screen flip the mode later, for instance on rotation to a narrow layout.

The text choice goes into one small private helper, getLabel, which returns getCodename() when the flag is on and toString() otherwise. getView then calls name.setText(getLabel(getItem(position))). Because getDropDownView reuses getView, both the closed and the drop-down rows follow the mode with no second change. The highlight logic compares object identity with mCurrentSelection and never looks at the text, so it is unaffected.

setShowCodename stores the flag and calls notifyDataSetChanged, just as setData does, so a visible spinner redraws straight away. It returns early when the value does not change, to avoid a pointless redraw. I also add isShowCodename so a fragment can read the mode back, for example when it saves its state. Two comments become stale: the class header says rows show "the model's string form", and the comment above setText says the text is toString. Both need to mention the codename mode.

Take a list with one currency whose codename is "EUR". Under the present lines, the row text is whatever that model's toString yields. Under the new lines with the default flag, getLabel takes the toString branch, so the text is identical. After setShowCodename(true), the same row reads "EUR" in both the closed field and the list. A second call with true does nothing. Calling setShowCodename(false) restores the toString text and triggers one refresh.

Some edge cases. getView is only reached for positions below getCount(), so getItem never receives -1 there, and getLabel always gets a real model. If setShowCodename is called before setData, notifyDataSetChanged fires with a count of 0, which is harmless. The first setData then renders in the chosen mode. Selection, findPosition, getCurrentSelection and getItem keep their current behaviour and return values, so the fragment's selection flow and its getCount() > 0 fallback are unchanged.

A test should pin down three things. With the default adapter, the text view's content equals the model's toString. After setShowCodename(true), it equals getCodename() for every position, including the highlighted one. isShowCodename reflects the last value set. An instrumented test can also check that toggling the flag leaves getCurrentSelection and findPosition results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds currencies to a spinner, reading only the list given to setData. Each closed or drop-down
- * row is inflated fresh from one layout and shows the model's string form. The row holding the
+ * row is inflated fresh from one layout and shows the model's string form, or its codename when
+ * setShowCodename(true) has been called. The row holding the
  * current selection gets a highlight. findPosition maps a codename to an index, and
  * setCurrentSelection maps that index back to the selected currency.
  */
@@ -29,6 +30,11 @@
      */
     private List<CurrencyModel> mCurrencies;
     private CurrencyModel mCurrentSelection;
+
+    /**
+     * When true, rows show the currency codename instead of the model's string form.
+     */
+    private boolean mShowCodename = false;
 
     private LayoutInflater mInflater;
 
@@ -79,14 +85,38 @@
 
         TextView name = (TextView) view.findViewById(R.id.spinner_dropdown_text);
         AppCompatImageView icon = (AppCompatImageView) view.findViewById(R.id.spinner_dropdown_icon);
-        // The text is the model's toString, so what the row shows depends on CurrencyModel.
-        name.setText(getItem(position).toString());
+        // The text comes from getLabel: the codename when enabled, otherwise the model's toString.
+        name.setText(getLabel(getItem(position)));
         return view;
     }
 
     public void setData(List<CurrencyModel> currencies) {
         mCurrencies = currencies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows display the currency codename instead of the model's string form.
+     * Refreshes the spinner so closed and drop-down rows pick up the change immediately.
+     */
+    public void setShowCodename(boolean showCodename) {
+        if (mShowCodename == showCodename)
+            return;
+
+        mShowCodename = showCodename;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCodename() { return mShowCodename; }
+
+    /**
+     * Text shown for a currency row, following the current label mode.
+     */
+    private String getLabel(CurrencyModel currency) {
+        if (mShowCodename)
+            return currency.getCodename();
+
+        return currency.toString();
     }
 
     /**
